ResProject can only be asked for its folder roots one at a time, each through its own getter. Code that has to treat every root folder of a project alike must therefore spell out twelve calls and test each result for null, and it silently misses any kind added later.

Make it possible to go through all the folder roots that are set, each with its kind, in a fixed order and without being able to alter the project that way, and to read or set a root by its kind. The existing getters and setters must keep behaving as they do today.

The class keeps twelve ResFold references in twelve private fields, from formRootFold to customRootFold, and each has a setter that assigns it and a getter that returns it. That is fine for a caller who already knows which kind is wanted. It gives nothing to a caller who wants all of them, because nowhere in the object is there a notion of the set of roots or of what kind a given root is.

The callers show how this plays out. ResourceTree goes through the project with a row of loadFold calls, each pairing one tree node with one getter, and CustomResourceTree handles the custom root on its own. That suits a tree that needs a specific node per kind. Anything more uniform, such as a search through every folder of a project, has to repeat the same dozen names and stay in step with this class by hand.

The root of the problem is that the kind exists only in member names. Once the kind is a value, the rest follows: a root can be looked up by it, stored by it, and reported together with it. So I want a small enum for the folder kinds, nested in ResProject because it has no meaning apart from the project, and one EnumMap from kind to ResFold in place of the twelve fields.

The code also suggests a cheaper route: leave the fields alone and build a list or map from them on demand. I decide against it. It would put a thirteenth list of the same names next to the fields, and a new kind could be given a field and accessors and still be forgotten in that list. With the map as the only storage, a root that has been set cannot be absent from the overview, since both read the same place.

An EnumMap rather than a HashMap matters for the order. It iterates in the order in which the constants are declared, whatever order the setters are called in. I declare the constants in the order the fields have now, with the form root first and the custom root last, so the result is predictable and does not depend on how a factory happens to fill the project.

The workflow root needs a decision. It sits among the fields but is a ResBPM, not a ResFold, and ResourceTree reaches its content through getBPMFold().getRoot(). Putting it into the same map would mean either widening the value type to Object or reaching into ResBPM for something folder-like. Both are worse than leaving bpmFold as its own field and saying plainly in the comments that it is not part of the overview. The entry file, a ResItem, stays a field for the same reason.

Null is the edge case to get right. Today setFormRootFold(null) puts the field back to null and getFormRootFold() then returns null. EnumMap does accept null values, so a plain put would keep the getter correct but leave a FORM entry with a null value in the overview, and every caller would again have to test for null. The shared setter therefore removes the entry when it is given null. The getter still returns null, since get on an absent key does, and the overview holds only roots that are really there.

Take a project where the report root R is set first and the form root F second. Under the present lines a caller who wants both has to try twelve getters, of which getReportRootFold() gives R, getFormRootFold() gives F and the other ten give null. Under the new lines those getters give exactly the same, and the overview has two entries, FORM with F and then REPORT with R, in that order although R comes in first.

Continue with setFormRootFold(null) on the same project. Today formRootFold becomes null and reportRootFold still refers to R. Afterwards getFormRootFold() returns null, getReportRootFold() returns R, and the overview has the single entry REPORT with R. Setting one root leaves the others alone, as the comment on the form setter already promises.

For the overview I return an unmodifiable view of the map and not a copy. The class already hands out the live folder objects, so a live view fits its character, and it costs nothing to obtain. Read-only is important because a caller who could remove entries would be changing the project behind its setters. The iterators of EnumMap are weakly consistent, so setting a root during a walk does not raise a ConcurrentModificationException, though the walk may or may not meet the new entry.

Every existing accessor keeps its name, parameter type and return type, so calls such as setDataMapRootFold in ResMetaFactory or setCustomRootFold(new ResFold("Custom_")) in CustomResMetaFactory compile and work as before. Their bodies merely pass the matching kind on. The fields that go away are private, so ordinary Java code elsewhere cannot depend on them. Something that reads them by reflection would, which I consider unlikely but which still has to be checked with a search for the field names.

Some comments have to move with the code. The header speaks of one field per resource kind, which stops being true, and says that no setter checks its argument, while the shared setter now does look for null, if only to clear the entry. I reword it to say that no setter rejects its argument. The short descriptions beside the fields go to the enum constants, and the remark that every root is null until set, which now stands oddly on the relation field, is better placed on the map itself.

The main risk in a rewrite like this is a crossed wire: twelve pairs of near-identical bodies, where a setter might name DATA_MAP and its getter DATA_MIGRATION. The compiler would not notice, since every root has the same type. A test should therefore give each of the twelve setters its own ResFold, then check that each getter returns that very object and that the lookup by kind agrees with it.

Beyond that, a test should pin down that a fresh project yields an empty overview and null from every getter, that the overview follows the declared order when the setters are called in reverse, that clearing a root takes its entry away, and that trying to put into or remove from the overview throws UnsupportedOperationException. One more check should set the workflow root and see that the overview stays empty, so the documented exclusion is deliberate and not an accident.

@@ -1,61 +1,52 @@
 /*
- * Holds the root folders of one resource project, one field per resource kind, plus the entry file
+ * Holds the root folders of one resource project by kind, the workflow root, plus the entry file
  * and the path of the file the project was read from. Each setter stores the given reference as
  * is, and its getter hands back that same object, so changes made through a returned folder show
- * up in the project. No setter checks its argument, and none guards against replacing an earlier
+ * up in the project. No setter rejects its argument, and none guards against replacing an earlier
  * root.
  */
 package com.vellelia.yes.design.basis.meta;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 资源项目类
  */
 public class ResProject {
 
-	// 表单文件根目录
-	private ResFold formRootFold = null;
-
-	// 数据对象根目录
-	private ResFold dataObjectRootFold = null;
-
-	// 数据映射根目录
-	private ResFold dataMapRootFold = null;
-
-	// 数据迁移根目录
-	private ResFold dataMigrationRootFold = null;
-
-	// 报表根目录
-	private ResFold reportRootFold = null;
-
-	/**
-	 * Every root is null until set, so callers must check before use.
-	 */
-	private ResFold relationRootFold = null;
-	
-	//平面设计文件根目录
-	private ResFold flatCanvasRootFold = null;
+	/**
+	 * The kinds of root folder a project can hold, in the order getRootFolds reports them. The
+	 * workflow root is a ResBPM, not a ResFold, and so has no kind here.
+	 */
+	public enum FoldKind {
+		FORM, // 表单文件根目录
+		DATA_OBJECT, // 数据对象根目录
+		DATA_MAP, // 数据映射根目录
+		DATA_MIGRATION, // 数据迁移根目录
+		REPORT, // 报表根目录
+		RELATION, // 关系根目录
+		FLAT_CANVAS, // 平面设计文件根目录
+		EXCEL, // excel快捷表导入模板根目录
+		I18N, // 国际化目录
+		BUSINESS_DIAGRAM, // 业务图根目录
+		DIFF, // 差异文件根目录
+		CUSTOM // 扩展资源根目录
+	}
+
+	/**
+	 * Holds only the roots that are set. The getter of any other root returns null, so callers must
+	 * check before use.
+	 */
+	private final Map<FoldKind, ResFold> rootFolds = new EnumMap<FoldKind, ResFold>(FoldKind.class);
 
 	// 业务流程定义文件根目录
 	private ResBPM bpmFold = null;
 
-	// excel快捷表导入模板根目录
-	private ResFold excelRootFold = null;
-
 	// 工程引导文件
 	private ResItem entryFile = null;
 
-	// 国际化目录
-	private ResFold i18RootFold = null;
-
-	// 业务图根目录
-	private ResFold businessDiagramRootFold = null;
-
-	// 差异文件根目录
-	private ResFold diffRootFold = null;
-
-	// 扩展资源根目录
-	private ResFold customRootFold = null;
-
 	// 所在文件的路径
 	private String resource = null;
 
@@ -63,51 +54,51 @@
 	 * Passing null clears the form root again; setting one root leaves every other root as it was.
 	 */
 	public void setFormRootFold(ResFold fold) {
-		this.formRootFold = fold;
+		setRootFold(FoldKind.FORM, fold);
 	}
 
 	public ResFold getFormRootFold() {
-		return this.formRootFold;
+		return getRootFold(FoldKind.FORM);
 	}
 
 	public void setDataObjectRootFold(ResFold fold) {
-		this.dataObjectRootFold = fold;
+		setRootFold(FoldKind.DATA_OBJECT, fold);
 	}
 
 	public ResFold getDataObjectRootFold() {
-		return this.dataObjectRootFold;
+		return getRootFold(FoldKind.DATA_OBJECT);
 	}
 	
 	public void setDataMapRootFold(ResFold fold) {
-		this.dataMapRootFold = fold;
+		setRootFold(FoldKind.DATA_MAP, fold);
 	}
 
 	public ResFold getDataMapRootFold() {
-		return this.dataMapRootFold;
+		return getRootFold(FoldKind.DATA_MAP);
 	}
 
 	public void setDataMigrationRootFold(ResFold fold) {
-		this.dataMigrationRootFold = fold;
+		setRootFold(FoldKind.DATA_MIGRATION, fold);
 	}
 
 	public ResFold getDataMigrationRootFold() {
-		return this.dataMigrationRootFold;
+		return getRootFold(FoldKind.DATA_MIGRATION);
 	}
 	
 	public void setReportRootFold(ResFold fold) {
-		this.reportRootFold = fold;
+		setRootFold(FoldKind.REPORT, fold);
 	}
 
 	public ResFold getReportRootFold() {
-		return this.reportRootFold;
+		return getRootFold(FoldKind.REPORT);
 	}
 
 	public void setRelationRootFold(ResFold relationRootFold) {
-		this.relationRootFold = relationRootFold;
+		setRootFold(FoldKind.RELATION, relationRootFold);
 	}
 
 	public ResFold getRelationRootFold() {
-		return this.relationRootFold;
+		return getRootFold(FoldKind.RELATION);
 	}
 
 	/**
@@ -134,19 +125,19 @@
 	}
 
 	public void setExcelRootFold(ResFold excelRootFold) {
-		this.excelRootFold = excelRootFold;
+		setRootFold(FoldKind.EXCEL, excelRootFold);
 	}
 
 	public ResFold getExcelRootFold() {
-		return this.excelRootFold;
+		return getRootFold(FoldKind.EXCEL);
 	}
 
 	public void setI18RootFold(ResFold i18RootFold) {
-		this.i18RootFold = i18RootFold;
+		setRootFold(FoldKind.I18N, i18RootFold);
 	}
 
 	public ResFold getI18RootFold() {
-		return this.i18RootFold;
+		return getRootFold(FoldKind.I18N);
 	}
 
 	/**
@@ -161,11 +152,11 @@
 	}
 	
 	public ResFold getFlatCanvasRootFold() {
-		return flatCanvasRootFold;
+		return getRootFold(FoldKind.FLAT_CANVAS);
 	}
 
 	public void setFlatCanvasRootFold(ResFold flatCanvasRootFold) {
-		this.flatCanvasRootFold = flatCanvasRootFold;
+		setRootFold(FoldKind.FLAT_CANVAS, flatCanvasRootFold);
 	}
 
 	/**
@@ -173,26 +164,52 @@
 	 * the getter declared before the setter.
 	 */
 	public ResFold getBusinessDiagramRootFold() {
-		return businessDiagramRootFold;
+		return getRootFold(FoldKind.BUSINESS_DIAGRAM);
 	}
 
 	public void setBusinessDiagramRootFold(ResFold businessDiagramRootFold) {
-		this.businessDiagramRootFold = businessDiagramRootFold;
+		setRootFold(FoldKind.BUSINESS_DIAGRAM, businessDiagramRootFold);
 	}
 
 	public ResFold getDiffRootFold() {
-		return diffRootFold;
+		return getRootFold(FoldKind.DIFF);
 	}
 
 	public void setDiffRootFold(ResFold diffRootFold) {
-		this.diffRootFold = diffRootFold;
+		setRootFold(FoldKind.DIFF, diffRootFold);
 	}
 
 	public ResFold getCustomRootFold() {
-		return customRootFold;
+		return getRootFold(FoldKind.CUSTOM);
 	}
 
 	public void setCustomRootFold(ResFold customRootFold) {
-		this.customRootFold = customRootFold;
+		setRootFold(FoldKind.CUSTOM, customRootFold);
+	}
+
+	/**
+	 * Stores the root of the given kind; a null fold clears that root.
+	 */
+	public void setRootFold(FoldKind kind, ResFold fold) {
+		if (fold == null) {
+			this.rootFolds.remove(kind);
+		} else {
+			this.rootFolds.put(kind, fold);
+		}
+	}
+
+	/**
+	 * Returns the root of the given kind, or null while it is not set.
+	 */
+	public ResFold getRootFold(FoldKind kind) {
+		return this.rootFolds.get(kind);
+	}
+
+	/**
+	 * Returns a read-only live view of every root that is set, in the order of FoldKind. The
+	 * workflow root is not part of it; getBPMFold returns that one.
+	 */
+	public Map<FoldKind, ResFold> getRootFolds() {
+		return Collections.unmodifiableMap(this.rootFolds);
 	}
 }
